When a site has no reviews yet, the evaluation detail screen shows the rating header with "（0）" and then nothing below it. The empty area looks like the list failed to load. When the review list is empty, the screen should show a short, centred notice under the header, such as "暂无评论". The header and its ratings must stay visible. Sites that have reviews should look exactly as they do now: same count text, same rows, nothing extra.

Right now onCreate builds the header, reads the BookSiteRank from the intent and calls showRank. showRank puts the six rank values into the rating bars and writes the review count in full-width brackets. It then sets a SiteEvaluateAdapter over rank.getEvaluateArrayList(). The header is the only view added to the list. When that list is empty, the adapter produces no rows, so under the header there is only blank list background. Nothing tells the user this means "no reviews yet" rather than "still loading" or "broken".

The framework has a tool for this, ListView.setEmptyView, but it is the wrong one here. AdapterView decides emptiness from the adapter's isEmpty. With a header attached, the wrapping header adapter reports empty whenever the wrapped SiteEvaluateAdapter is empty. The empty view is then shown and the ListView itself is set to GONE. That hides the header along with it, so the rating bars and the count would vanish exactly when the user most needs them. The notice has to live inside the list, below the header, so it belongs in a footer.

Next I have to decide when to add the footer. One option is to always add it in initHeader and toggle its visibility. A GONE view handed to ListView as a header or footer does not reliably collapse on older platform versions, though. Also, the data on this screen never changes after onCreate: the rank comes once from the intent and is never reloaded. So the simpler choice is to add the footer only when the review list is empty, and to do it in the same place that sets the adapter. The existing comment in initHeader already notes that older ListView versions require headers to be added before setAdapter. The same rule holds for footers, so the footer has to go in just before the setAdapter call, never after it.

To keep that ordering obvious, I am splitting showRank into two parts. showRatings does only the six setRating calls and keeps the existing comment about bars taking the matching rank values. showEvaluates computes the review count once and writes the bracketed text. If the count is zero, it adds the empty footer, then sets the adapter. showRank stays as the single entry point onCreate calls, so the sequence in onCreate is unchanged. The existing comment about the bracketed count moves along with the line it describes.

The footer itself is a plain TextView built in code. It is created with the activity as context and given AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It is centred with Gravity.CENTER, grey via Color.GRAY, and sized in sp through TypedValue. Padding is given in dp and converted with TypedValue.applyDimension against the display metrics, so it looks the same across densities. I am not adding a new layout resource for one line of text. The text, padding and text size go into private constants next to the other fields, with short Chinese javadoc like the rest of the file. The footer is added with null data and isSelectable false, so tapping it neither highlights it nor counts as an item click.

Here are two concrete cases. With three reviews, the count text is "（3）" both before and after the change. No footer is added, and the list holds the header plus three adapter rows, as today. With zero reviews, the count text is "（0）" in both versions too. Today the list then holds only the header and empty space. After the change it holds the header and then a centred grey "暂无评论" line with 24dp padding around it.

Some edge cases stay as they are on purpose. If the intent lacks the "bookSiteRank" extra, rank is still null and showRank still throws, as the comment in onCreate warns. This change does not turn that into a guard. If getEvaluateArrayList() itself returned null, size() would throw in showEvaluates just as it throws in showRank today. Both are outside what this task is about, and leaving them alone means the failure behaviour does not silently change.

Callers are unaffected. BookDetailsEvaluateHandler only builds an Intent targeting this activity class, and BookSiteEvaluateDetailCloseListener only takes the activity in its constructor. Nothing public changes, and showRank, initHeader and loadRank keep their names. The title bar setup and the pre-draw listener registration are untouched.

I also need imports for Color, TypedValue, Gravity and AbsListView. The file comment at the top should say that the list shows a notice when there are no reviews. Its statement that onCreate must build the header and load the rank before showRank still holds, and so does the initHeader comment about header order.

A test should pin down both branches. An instrumented test can launch the activity with a rank whose review list is empty. It then checks that the list has exactly one footer, that the footer reads "暂无评论", and that the header is still present with "（0）". A second launch with a three-item list should show no footer, "（3）" in the count, and an adapter count of four once the header is included. A third check can confirm the footer is not enabled for clicks, so item click handling never receives it.

@@ -2,13 +2,18 @@
  * Shows one site's rating breakdown and review list, taken from a BookSiteRank passed in the
  * intent under "bookSiteRank". An inflated header with six rating bars and a review count is added
  * to the list, filled from the rank, and the reviews appear below it through SiteEvaluateAdapter.
+ * When the rank has no reviews, a short notice is added as a list footer under the header instead.
  * onCreate must build the header and load the rank before showRank, which writes into both.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
     private RatingBar eatRating; // 餐饮
     private ListView listView;
     private TextView evaluateCount; // 总评论
+
+    /**
+     * 没有评论时列表底部的提示文字
+     */
+    private static final String EMPTY_EVALUATE_TEXT = "暂无评论";
+    /**
+     * 提示文字的内边距，单位dp
+     */
+    private static final int EMPTY_FOOTER_PADDING_DP = 24;
+    /**
+     * 提示文字的字号，单位sp
+     */
+    private static final int EMPTY_FOOTER_TEXT_SIZE_SP = 14;
 
     /**
      * 设置标题左侧返回按钮布局ID
@@ -72,6 +90,21 @@
     }
 
     /**
+     * 创建没有评论时显示的提示
+     */
+    private TextView createEmptyFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(EMPTY_FOOTER_PADDING_DP);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_FOOTER_TEXT_SIZE_SP);
+        footer.setText(EMPTY_EVALUATE_TEXT);
+        return footer;
+    }
+
+    /**
      * 球场评分数据
      */
     private BookSiteRank rank;
@@ -84,16 +117,38 @@
      * 显示球场评分
      */
     private void showRank() {
-        // Each bar takes the matching rank value. The count text is the size of the review list in
-        // full-width brackets, e.g. 3 reviews give （3）.
+        showRatings();
+        showEvaluates();
+    }
+
+    /**
+     * 显示各项评分
+     */
+    private void showRatings() {
+        // Each bar takes the matching rank value.
         stadiumRating.setRating(rank.getRank());
         ballRating.setRating(rank.getLrank());
         greenRating.setRating(rank.getFrank());
         caddieRating.setRating(rank.getCrank());
         clubRating.setRating(rank.getHrank());
         eatRating.setRating(rank.getErank());
+    }
+
+    /**
+     * 显示评论数和评论列表
+     */
+    private void showEvaluates() {
+        // The count text is the size of the review list in full-width brackets, e.g. 3 reviews
+        // give （3）.
+        int size = rank.getEvaluateArrayList().size();
         // 评论数
-        evaluateCount.setText("（" + rank.getEvaluateArrayList().size() + "）");
+        evaluateCount.setText("（" + size + "）");
+        // With no reviews a notice goes under the header. It is a footer rather than an empty
+        // view, which would hide the header too, and like the header it must be added before
+        // the adapter is set.
+        if (size == 0) {
+            listView.addFooterView(createEmptyFooter(), null, false);
+        }
         // 评论列表
         listView.setAdapter(new SiteEvaluateAdapter(this, rank.getEvaluateArrayList()));
     }
@@ -106,4 +161,11 @@
         setLeftButtonText("返回", new BookSiteEvaluateDetailCloseListener(this));
     }
 
+    /**
+     * dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
